The IM network calls are meant to report every outcome through the caller's callback, but building a request can fail before anything is sent. Looking up the service, or Retrofit checking an endpoint and choosing its body converter on first use, can throw. That exception then escapes straight into the calling screen or service code, which only expects the callback and has no try/catch. All four calls should hand such a build failure to the callback's error path like any other failed request, so one bad endpoint cannot crash the caller.

Each of the four public methods does everything in one expression. It calls `api()`, calls the endpoint method on the proxy with `wrap(ao)`, and gives the resulting Flowable and the callback to `BaseRetrofitClient.RequestBuilder.create(...).execute()`. The header comment promises that results come back only through the callback. That holds only once a Flowable exists. Anything thrown while producing it leaves the public method as an exception.

Two steps can throw there. `api()` goes through `RetrofitManager.createService`, which probably needs the Retrofit instance to be set up and may fail if it is not. The endpoint call on the proxy is the other. Retrofit builds its per-method description on first invocation: it reads the `@Headers` and `@POST` annotations and looks up a request body converter for the `@Body` type. Problems with either surface as an IllegalArgumentException at that moment, synchronously, on the caller's thread. The bodies here are `BusinessAo<IMUserAo>`, `BusinessAo<IMMessageAddAo>`, `BusinessAo<AppEventInformAo>` and `BusinessAo<RobotMessageBean>`. The last one is a general bean rather than a request-specific Ao, so it is the likeliest to carry something a converter rejects. Even so, the weakness is the same for all four.

The callers are fragment and service code. `NewConversationFragment` calls `getOfficialList`, `imMessageAdd` and `appEventInform`, and `IRongIMServiceImp` calls `userReadAngleMessage`. Each passes an anonymous `RetrofitCallback` and relies on it for every outcome. A synchronous throw skips the callback entirely and probably takes down whatever UI flow made the call.

The fix is to keep producing the Flowable where it is produced now, but inside a try block. If building it throws a RuntimeException, I substitute `Flowable.error(e)`. Then `RequestBuilder.create(flowable, callback).execute()` runs unchanged in both cases. RequestBuilder already turns a failing Flowable into the callback's failure path for network and server errors, so a build failure reaches the caller through the same route, probably with the same error mapping. `Flowable` is already imported, and `Flowable.error(Throwable)` is plain RxJava, so nothing new comes in. The local variable keeps its concrete type, for example `Flowable<MiddleBaseDataWrapper<List<SystemMessageBean>>>`, so `Flowable.error` infers the right element type from the assignment and `create` sees exactly the types it sees today.

I considered catching around the whole expression, including `create(...).execute()`. That would also swallow failures inside RequestBuilder itself, which is not this file's concern, and it would need a way to call the callback directly. I don't want to rely on the callback's method names from here. Routing only the build step through a failed Flowable keeps RequestBuilder the single place that talks to the callback. I also considered a shared helper that takes something like a Callable for the build step. Without lambdas in this file's style that means four anonymous classes, which is longer and harder to read than four short try blocks. I catch RuntimeException rather than Throwable, so errors such as running out of memory still propagate.

Successful builds behave exactly as before. The same proxy call runs with the same wrapped body and headers, and the same Flowable reaches the same RequestBuilder call. The header comment's third sentence is the only text this makes inaccurate, or rather incomplete. I extend it to say that a failure while building the call also arrives through the callback. The javadoc on `getOfficialList` about typed answers stays true, and so does the one on `userReadAngleMessage`.

Take an example. `userReadAngleMessage(robotMessageBean, callback)` is called, and on first use the converter lookup for `BusinessAo<RobotMessageBean>` throws IllegalArgumentException. Today that exception propagates out of `userReadAngleMessage` into `IRongIMServiceImp`, and the callback never hears anything. With the change, the exception becomes `Flowable.error(e)`, RequestBuilder subscribes to it, and the callback's error side receives it, probably with RequestBuilder's usual handling. For a second example, `getOfficialList(imUserAo, callback)` is called while `createService` throws because the Retrofit setup is missing. Today the fragment gets the exception. After the change, its `RetrofitCallback<List<SystemMessageBean>>` is told the request failed and never receives a list.

A test should mock or arrange `RetrofitManager.createService` to throw a RuntimeException and check two things for each of the four public methods: the method returns normally, and the callback gets exactly one failure and no success. A second test, with a working stub service, should confirm that the success path still delivers the parsed data unchanged.

One edge case is worth keeping in mind. If the build step fails, it probably fails the same way on every call, because Retrofit retries building a method description that failed before. Each call will therefore report an error through the callback instead of crashing once. That is the intended behaviour, and it does not change what the server receives.

@@ -1,8 +1,11 @@
 /*
  * Same request path as the call module's ApiClient: each public method wraps its argument in a
  * BusinessAo envelope and gets an Api proxy from RetrofitManager. It then passes the Flowable and
- * the caller's callback to RequestBuilder, which runs it, so results come back only through the
- * callback. Three endpoints go to the message module with appId prefix "v.im.", and appEventInform
+ * the caller's callback to RequestBuilder, which runs it. Building the call can throw before any
+ * request exists (the service lookup, or Retrofit checking an endpoint's annotations and body
+ * converter on first use); such a failure is passed to RequestBuilder as a failed Flowable, so
+ * results and build failures alike come back only through the callback and never escape to the
+ * caller. Three endpoints go to the message module with appId prefix "v.im.", and appEventInform
  * goes to the activity module with "v.acti.".
  */
 package io.rong.imkit.api;
@@ -67,21 +70,45 @@
      * Object.
      */
     public static void getOfficialList(IMUserAo ao, RetrofitCallback<List<SystemMessageBean>> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().getOfficialList(wrap(ao)), callback).execute();
+        Flowable<MiddleBaseDataWrapper<List<SystemMessageBean>>> flowable;
+        try {
+            flowable = api().getOfficialList(wrap(ao));
+        } catch (RuntimeException e) {
+            flowable = Flowable.error(e);
+        }
+        BaseRetrofitClient.RequestBuilder.create(flowable, callback).execute();
     }
 
     public static void imMessageAdd(IMMessageAddAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().imMessageAdd(wrap(ao)), callback).execute();
+        Flowable<MiddleBaseDataWrapper<Object>> flowable;
+        try {
+            flowable = api().imMessageAdd(wrap(ao));
+        } catch (RuntimeException e) {
+            flowable = Flowable.error(e);
+        }
+        BaseRetrofitClient.RequestBuilder.create(flowable, callback).execute();
     }
 
     public static void appEventInform(AppEventInformAo ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().appEventInform(wrap(ao)), callback).execute();
+        Flowable<MiddleBaseDataWrapper<Object>> flowable;
+        try {
+            flowable = api().appEventInform(wrap(ao));
+        } catch (RuntimeException e) {
+            flowable = Flowable.error(e);
+        }
+        BaseRetrofitClient.RequestBuilder.create(flowable, callback).execute();
     }
 
     /**
      * The body is a RobotMessageBean rather than a request-specific Ao.
      */
     public static void userReadAngleMessage(RobotMessageBean ao, RetrofitCallback<Object> callback) {
-        BaseRetrofitClient.RequestBuilder.create(api().userReadAngleMessage(wrap(ao)), callback).execute();
+        Flowable<MiddleBaseDataWrapper<Object>> flowable;
+        try {
+            flowable = api().userReadAngleMessage(wrap(ao));
+        } catch (RuntimeException e) {
+            flowable = Flowable.error(e);
+        }
+        BaseRetrofitClient.RequestBuilder.create(flowable, callback).execute();
     }
 }
